The share bridge tells the page only whether a share worked or failed, with nothing more. A user who closes the share panel is reported exactly like a real failure, and a call rejected for a missing url or malformed JSON looks the same again. On success the page never learns which platform was chosen, even though the share listener receives it. Pages that want to show "shared" or "share failed" messages, or count shares per platform, cannot do it. The page should receive the chosen platform on success, and on every error a reason that separates bad input, a real failure and a user cancel.

Today the plugin handles one action, share. It parses the params as JSON and reads title, content, url and image with optString. If url is empty it calls callback.error() and returns. Otherwise it builds a share request through ShareManager and attaches a ShareCallback listener. In that listener, onError and onCancel both call callback.error(), and onSuccess calls callback.success(). A JSONException from the parse lands in the catch block, which also calls callback.error(). All four replies carry no data.

The comment in onCancel already admits the gap: a cancel is reported like a failure, so the page cannot tell the two apart. The other kinds of information are dropped as well. onSuccess is handed a platform string, and it only ever reaches a debug log call whose format string has no placeholder for it. The two input failures, a missing url and unparsable JSON, go out as the same bare error that a broken share produces. The information exists in this method, but it never reaches the page.

The WindVane callback context has overloads of success and error that take a string result, and the library is already in use here. So the smallest fix that keeps the success/error split is to pass a small JSON string through those overloads. Success carries a platform field. Errors carry a reason field with one of three fixed values: invalid_params for a missing url or bad JSON, error for a listener onError, and cancel for a user cancel. I keep cancel on the error side because pages already treat it that way today. Moving it to success would turn every existing page's "failed" branch into a false "shared" message.

One option the code itself suggests is to send cancel through success with a flag. I reject it for the reason above. Another option is to report the throwable's message on onError. Exception text is not a stable contract, and it could leak internal detail into page script, so the page gets only the fixed reason and the throwable keeps going to Logger.warn as it does now. I define the three reason strings once as private constants, so the listener, the url check and the catch block cannot drift apart in spelling.

Four call sites need the same guarded error reply. I fold them into a private static helper, replyError, which keeps the existing callback != null check and calls callback.error with the payload. A second helper, buildResult, creates a JSONObject, puts one key and value into it and returns toString(). JSONObject.put declares JSONException. Inside the listener there is no surrounding try, so buildResult catches the exception locally and logs it with Logger.warn, the file's usual handling. With a non-null literal key and a string value that exception cannot really happen, and even then the page still gets "{}" rather than nothing.

Here are two examples. With params {"title":"Hi"}, url is empty. The page currently receives a bare error. With the change it receives an error whose payload is {"reason":"invalid_params"}. With params carrying a url where the user then dismisses the panel, onCancel fires. Today that is again a bare error, indistinguishable from the first case. With the change the payload is {"reason":"cancel"}. If the share instead completes and the listener reports platform "sms", the page currently gets a bare success. Now it gets {"platform":"sms"}.

One edge case is a null platform passed to onSuccess. JSONObject.put with a null value removes the key rather than storing it, so the payload becomes "{}". The page should therefore treat platform as optional, and nothing throws. Missing params is another edge case: a null params string makes new JSONObject fail, and I would expect that to land in the catch block as a JSONException, though this still has to be checked. It then reports invalid_params like any other malformed input. The empty-url check runs after the optString reads and before ShareManager is touched, so an invalid request still never opens a panel. Only its reply gains a reason.

Compatibility matters because pages already call this bridge. Registration under the name WVShare does not change, execute still answers only "share", and every path still goes to the same side, success or error, as before. Pages that ignore the result data keep behaving the same. Pages that want detail can read the platform or reason field. The onSuccess debug log format string is not touched. The comment above the url check and the one in onCancel describe the old bare replies, so both have to be reworded. The class header comment should also state what each reply now carries, because that header is where a page author would look first.

Tests should pin down the payload of each path. An empty or absent url gives error with reason invalid_params, and so does malformed JSON such as "{". A listener onError gives error with reason error. onCancel gives error with reason cancel. onSuccess("sms") gives success with platform sms, and onSuccess(null) gives success with an empty object. A null callback should still be safe on every path. For the listener cases a test probably needs a way to capture the ShareCallback that ShareManager receives, and then invoke it by hand.

The change stays inside this plugin's own job of relaying share outcomes to the page. It adds no new action and no new input field, and it changes nothing about how the share request itself is built.

@@ -1,7 +1,9 @@
 /*
  * Exposes a share action that builds a share request from the page's JSON and opens it through the
  * share manager. The outcome arrives later through a listener, which maps success to
- * callback.success and both errors and cancellation to callback.error.
+ * callback.success and both errors and cancellation to callback.error. Every reply carries a small
+ * JSON payload: success names the chosen platform, and an error names its reason (invalid_params,
+ * error or cancel) so the page can tell a user cancel from a real failure.
  */
 package com.selberix.wegame.core.platformadapter.windvane;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class WVShare extends WVApiPlugin {
+
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CANCEL = "cancel";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -42,12 +48,10 @@
             final String image = jsonObject.optString("image");
             // An empty image means no icon, passed on as a null Uri.
             final Uri iconUri = !TextUtils.isEmpty(image) ? Uri.parse(image) : null;
-            // url is the only required field; without it the page gets an error and no share panel
-            // opens.
+            // url is the only required field; without it the page gets an invalid_params error and no
+            // share panel opens.
             if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.error();
-                }
+                replyError(callback, REASON_INVALID_PARAMS);
                 return;
             }
             Logger.debug("share panel open, title=%s, url=%s", title, url);
@@ -57,26 +61,22 @@
                 public void onError(Throwable e) {
                     Logger.warn("WVShare >> share error, title=%s, url=%s", title, url);
                     Logger.warn(e);
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    replyError(callback, REASON_ERROR);
                 }
 
                 @Override
                 public void onCancel() {
-                    // A user cancel is reported to the page the same way as a failure, so the page
-                    // cannot tell the two apart.
+                    // A user cancel still goes to the error callback, but with its own reason so the
+                    // page can tell it apart from a failure.
                     Logger.warn("WVShare >> share canceled, title=%s, url=%s", title, url);
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    replyError(callback, REASON_CANCEL);
                 }
 
                 @Override
                 public void onSuccess(String platform) {
                     Logger.debug("WVShare >> share success, title=%s, url=%s, platform", title, url, platform);
                     if (callback != null) {
-                        callback.success();
+                        callback.success(buildResult("platform", platform));
                     }
                 }
             }).share();
@@ -85,9 +85,24 @@
             // Only a JSON parse failure is caught here; once share() has run, replies come from
             // the listener.
             Logger.warn(e);
-            if (callback != null) {
-                callback.error();
-            }
+            replyError(callback, REASON_INVALID_PARAMS);
         }
     }
+
+    private static void replyError(WVCallBackContext callback, String reason) {
+        if (callback != null) {
+            callback.error(buildResult("reason", reason));
+        }
+    }
+
+    private static String buildResult(String key, String value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        }
+        catch (JSONException e) {
+            Logger.warn(e);
+        }
+        return result.toString();
+    }
 }
